The voucher list screen leaves almost no trace of why it shows what it shows. It might show the failure layout, an early "no more" footer, or the recommended-games fallback. From the device log you cannot tell which page was requested, how many coupons came back, which server error code was returned, or whether the network was missing. Exceptions only reach stderr, with no page context. Each outcome of a page load should leave a short, tagged log line with the page number and the reason, so that paging and empty-state problems can be diagnosed from the device log.

The screen's behaviour rests almost entirely on loadData, which runs on a background thread. It reads pager, asks the voucher RPC for ten coupons, and then takes one of several paths. A full page is appended or replaces the list. A short page calls noMore. An empty later page calls noMore. An empty first page, or a missing coupon list, falls back to setGameData. A server error either shows the failure layout or rolls pager back and stops loading. A null response, an exception or a missing network all roll pager back and call showLodingFailed. None of these paths records anything except the exception path, and that one only calls e.printStackTrace().

The consequence is that identical screens can come from very different causes. An empty list with the fallback header could mean the server truly returned no coupons. It could also mean the coupon list was null, or that a later page came back null and setGameData replaced what was already loaded. A list that stops growing could mean a short page, an empty page, or a server error on page 2 that silently rolled pager back to 1. Nothing in the current lines distinguishes them, and the error code from args.getError() is compared with 0 and then discarded.

The file has no logging at all, so I reach for the platform's android.util.Log. It needs a new import and a single private tag constant in the class. A private static field does not disturb the generated subclass, which extends this activity and only overrides what the annotations need. I do not want a custom wrapper or a verbosity flag. The file has no precedent for one, and plain Log calls fit how this code handles everything else.

Where the logs go follows the branches. Just before the RPC call I log the page and the limit being requested. Right after the ad and recommend flag are read, I log how many coupons came back, using the local mBeans that shadows the field, or "null" if it is missing. I also log whether an ad was present and the recommend flag. That single line explains most later UI states: hotVoucherLayout visibility comes from isShowRecommd, and textTopRight does nothing when ad is null.

In the coupon branches, each call to noMore gets a reason. "Short" applies when the page has fewer than 10 items, and "empty" applies to an empty page past the first. Each of the two setGameData calls gets its own message. The empty-first-page case is logged at debug level because it is a normal state. The null-coupons case is logged as a warning, because it also fires for pages past the first. In that case it replaces coupons already shown with recommendations, and that is exactly what someone debugging odd paging would want to see.

In the failure branches I log the server error code together with the page. When a later page is rolled back, I log the new pager value so the retry target is visible. The null-response branch gets a warning, and so does the no-network branch, which does not request anything. In the catch block I replace e.printStackTrace() with Log.e, passing the throwable so the stack trace is kept. The difference is that the trace now sits under the screen's tag and carries the page that failed. Apart from the rollback line, every log that mentions the page is placed before the decrement, so it names the page that was actually requested. The comment saying those three cases are handled alike stays true, because the rollback and showLodingFailed calls are unchanged.

setGameData also gets a short line with the number of recommended games. That is the value that decides whether messageLayout is shown or hidden, and whether pull-load is disabled. Reading mGames after it is assigned and guarding against null keeps the method's existing behaviour intact.

Here are two examples. Suppose load-more moves pager from 1 to 2 and the server answers with error 3. Today pager goes back to 1, noMore and updateListFooter are called, and nothing else happens. Afterwards the log reads "loadData: requesting page 2 with limit 10", then "server error 3 for page 2", then "rolled pager back to 1, load-more stopped", and the UI does exactly what it did before. Now suppose page 1 returns 7 coupons. Today the list shows 7 and the footer says no more, with no record of it. Afterwards the log shows "page 1 returned 7 coupons, ad=…, showRecommend=…", followed by "page 1 is short (7 < 10), no more pages".

Nothing a caller relies on changes. No method signature, string resource, request parameter, pager arithmetic or UI call is touched. The only difference someone would notice outside the log is that the exception trace no longer goes to stderr but to logcat under the screen's tag. One edge case is that pager is read again in the log lines on the background thread. That is the same unsynchronised read the existing code already does, so it introduces no new hazard.

A test should check that each branch still produces the same UI calls as before: showLodingFailed, noMore, setGameData, and the pager rollback. It should then assert that the expected tagged message is emitted. The most useful cases are a server error on page 2, a null coupon list on page 1, a short first page, and an exception thrown by the RPC client. The last case should confirm that the logged entry carries the throwable.

@@ -8,6 +8,7 @@
  */
 package com.lorrenia.mgps.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
 
 @EActivity(R.layout.activity_my_voucher)
 public class MyVoucherActivity extends BaseLoadingActivity implements AppMsgObserver.OnAppMsgAction {
+    /** Log tag for page loads and the empty-state fallback. */
+    private static final String TAG = "MyVoucherActivity";
     @ViewById
     XListView2 listview;
     private MyVoucherAdapter mAdapter;
@@ -142,6 +145,7 @@
                 // With limit 10, pager 3 asks for the third block of ten coupons.
                 params.add("page", pager + "");
                 params.add("limit", "10");
+                Log.d(TAG, "loadData: requesting page " + pager + " with limit 10");
                 PapayVoucherResultMain<ResultMyVoucherBean> args = mRpcAccountClient.getMyVoucher(params);
                 if (args != null) {
                     if (args.getError() == 0) {
@@ -150,6 +154,9 @@
                         final List<AccountVoucher> mBeans = args.getData().getCoupons();
                         ad = args.getData().getAd();
                         isShowRecommd = args.getData().is_show_recommend_bar();
+                        Log.d(TAG, "loadData: page " + pager + " returned "
+                                + (mBeans == null ? "null" : String.valueOf(mBeans.size()))
+                                + " coupons, ad=" + (ad != null) + ", showRecommend=" + isShowRecommd);
                         if (mBeans != null) {
                             if (mBeans.size() > 0) {
                                 // Page 1 replaces the list and hides the empty-state header. Later
@@ -176,38 +183,48 @@
                                 // A short page ends the list. For example, 7 coupons with a limit
                                 // of 10 triggers noMore.
                                 if (mBeans.size() < 10) { // 数量小于limit,没有更多数据
+                                    Log.d(TAG, "loadData: page " + pager + " is short (" + mBeans.size()
+                                            + " < 10), no more pages");
                                     noMore();
                                 }
                             } else if (pager > 1) {
+                                Log.d(TAG, "loadData: page " + pager + " is empty, no more pages");
                                 noMore();
                             } else {
+                                Log.d(TAG, "loadData: page 1 has no coupons, switching to recommendations");
                                 setGameData(args);
                             }
                         } else {
+                            Log.w(TAG, "loadData: coupons missing from response for page " + pager
+                                    + ", switching to recommendations");
                             setGameData(args);
                         }
                     } else {
                         // On a server error, page 1 can only show the failure state. A later page
                         // is rolled back and further loading is stopped.
+                        Log.w(TAG, "loadData: server error " + args.getError() + " for page " + pager);
                         if (pager == 1) {
                             showLodingFailed();
                         } else {
                             pager--;
+                            Log.w(TAG, "loadData: rolled pager back to " + pager + ", load-more stopped");
                             noMore();
                         }
                     }
                 } else {
                     // Applies to a null response, an exception and no network alike. pager is
                     // rolled back only above 1, so it never drops below 1.
+                    Log.w(TAG, "loadData: null response for page " + pager);
                     if (pager > 1) pager--;
                     showLodingFailed();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadData: request for page " + pager + " failed", e);
                 if (pager > 1) pager--;
                 showLodingFailed();
             }
         } else {
+            Log.w(TAG, "loadData: no network, page " + pager + " not requested");
             if (pager > 1) pager--;
             showLodingFailed();
             showNoNet();
@@ -230,6 +247,8 @@
     void setGameData(PapayVoucherResultMain<ResultMyVoucherBean> args) {
         // 这里是没有代金券传过来
         List<AccountVoucherGameBean> mGames = args.getData().getRecommend();
+        Log.d(TAG, "setGameData: showing " + (mGames == null ? 0 : mGames.size())
+                + " recommended games on page " + pager);
         // Tells updateUi to keep the empty-state header visible.
         isAddHeaderView = true;
         mBeans.clear();
